Calling setCalendarData with a date does not change what the calendar shows. The grid, the weekday cells and getYearAndmonth all keep following the previously displayed month, so a screen that wants to jump to a given day's month cannot do so.

Once the view does jump, a second problem appears. The selected range is matched against the grid cells by exact instant, including the time of day. If the selection and the displayed month carry different times, the selected day is never found and the whole grid is painted as selected.

The view should show the month of the given date. Selection highlighting should match by calendar day, whatever the time of day.

setCalendarData today only calls calendar.setTime(date) and invalidates. That calendar field is scratch state. computeGridDates, onDraw and getYearAndmonth all start with calendar.setTime(currentMonthDate), so whatever setCalendarData left there is overwritten before anyone reads it. The displayed month is currentMonthDate and nothing else, and setCalendarData never touches it. The month-jump that the caller wants simply has no effect.

The obvious repair is to assign the given date to currentMonthDate. On its own, that exposes a second weakness. Every cell date is rebuilt from currentMonthDate with calendar.set(DAY_OF_MONTH, …), so it inherits currentMonthDate's time of day. findDayIndices then compares each cell against selectedStartDate and selectedEndDate with compareTo. The initView comment admits this works only because all three start as the same instant.

A date handed to setCalendarData will usually carry a different time of day. Take today as 2024-05-15 10:00 and a call with 2024-03-01 00:00. Under the present lines nothing changes: May stays on screen and getYearAndmonth returns "2024-5". With only the assignment fixed, March shows and the result is "2024-3". Paging forward twice then gives May with cells at 00:00. Cell 17 becomes 2024-05-15 00:00, which never equals the selection at 10:00. Both indices stay -1 and are widened to 0 and 41. The early-return test passes, because 15 May 10:00 is neither before gridStartDate (28 April) nor after gridEndDate (8 June). So all 42 cells are filled as if the whole grid were selected. resetSelection after such a call hits the same thing.

I considered normalising every date to midnight instead, in initView, setCalendarData and the selection. That changes the instant that getDownDate hands back to callers. I would rather not alter that result. Comparing by calendar day leaves every stored Date as it is and fixes the matching where it happens.

So I introduce a day-only comparison. It encodes year, 0-based month and day of month into one integer per date and subtracts them, giving negative, zero or positive. It must not use the shared calendar field, because findDayIndices receives that very object as calendarTime and is part-way through a month-specific walk. A separate Calendar instance avoids clobbering it. The view is drawn and touched on the UI thread, so one extra instance is enough.

The day comparison replaces the exact comparisons in four places. Two are in findDayIndices, for the start and end matches. The early-return bounds check in drawRangeHighlight also switches, so that a selection on the first or last grid day is not excluded merely for having an earlier or later time. The multi-select branch in onTouch switches too, deciding whether the tapped day precedes the range start by day rather than by instant. When the two fall on the same day, both versions already produce a one-day range, so that branch only becomes consistent with the drawing code.

setCalendarData now sets currentMonthDate to the given date and keeps the calendar.setTime call. Its doc says that it shows the month containing the date, and that the date's day and time of day only carry over to dates picked afterwards. The initView comment that claims exact comparisons rely on identical instants is no longer true, so I reword it. The calendar field is still reset before every use, and the date given to setCalendarData is still not copied, just as it is used directly today. Year and month paging keep their behaviour, because they add months to whatever currentMonthDate holds.

A test should call setCalendarData with a midnight date two months before today and check that getYearAndmonth reports that month. It should then page forward with nextMonth and confirm that only today's cell is highlighted, not all 42. In multi-select mode, a second test can tap an earlier day in the grid after setCalendarData. It should check that onDateSelected reports the tapped day as the start and the previous start as the end.

@@ -212,6 +212,12 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
+    /**
+     * Used only by compareDay; kept apart from calendar, which findDayIndices is walking while it
+     * compares.
+     */
+    private final Calendar dayCalendar = Calendar.getInstance();
+
     public CalendarView(Context context) {
         super(context);
         initView();
@@ -280,10 +286,10 @@
         for (int i = s_index; i < e_index; i++) {
             calendarTime.set(Calendar.DAY_OF_MONTH, dayNumbers[i]);
             Date tmp = calendarTime.getTime();
-            if (tmp.compareTo(selectedStartDate) == 0) {
+            if (compareDay(tmp, selectedStartDate) == 0) {
                 dayIndexes[0] = i;
             }
-            if (tmp.compareTo(selectedEndDate) == 0) {
+            if (compareDay(tmp, selectedEndDate) == 0) {
                 dayIndexes[1] = i;
                 break;
             }
@@ -292,7 +298,7 @@
 
     private void drawRangeHighlight(Canvas canvas) {
         // A range lying wholly before the first cell or after the last one draws nothing.
-        if (selectedEndDate.before(gridStartDate) || selectedStartDate.after(gridEndDate)) {
+        if (compareDay(selectedEndDate, gridStartDate) < 0 || compareDay(selectedStartDate, gridEndDate) > 0) {
             return;
         }
 
@@ -426,8 +432,22 @@
     }
 
     /**
+     * Compares two dates by calendar day only, ignoring the time of day: negative when a falls on
+     * an earlier day than b, zero on the same day and positive on a later day.
+     */
+    private int compareDay(Date a, Date b) {
+        dayCalendar.setTime(a);
+        int dayA = dayCalendar.get(Calendar.YEAR) * 10000 + dayCalendar.get(Calendar.MONTH) * 100
+                + dayCalendar.get(Calendar.DAY_OF_MONTH);
+        dayCalendar.setTime(b);
+        int dayB = dayCalendar.get(Calendar.YEAR) * 10000 + dayCalendar.get(Calendar.MONTH) * 100
+                + dayCalendar.get(Calendar.DAY_OF_MONTH);
+        return dayA - dayB;
+    }
+
+    /**
      * Shared setup for both constructors: the displayed month and both selection bounds all start
-     * as the same instant, which the exact date comparisons in findDayIndices rely on.
+     * as today; selection matching compares calendar days, so their times of day need not agree.
      */
     private void initView() {
         today = new Date();
@@ -696,7 +716,7 @@
                         // one notifies the listener. The next tap only resets start and end to
                         // itself, without notifying.
                         if (!rangeStartPending) {
-                            if (downDate.before(selectedStartDate)) {
+                            if (compareDay(downDate, selectedStartDate) < 0) {
                                 selectedEndDate = selectedStartDate;
                                 selectedStartDate = downDate;
                             } else {
@@ -734,8 +754,13 @@
         postInvalidate();
     }
 
+    /**
+     * Shows the month containing date; its day and time of day only carry over to dates picked
+     * afterwards, as with previousMonth and nextMonth.
+     */
     public void setCalendarData(Date date) {
-        calendar.setTime(date);
+        currentMonthDate = date;
+        calendar.setTime(currentMonthDate);
         invalidate();
     }
 
